Audio metadata checks run once per node and per attempt, and two of them allocate more than they need. Listing a node's children grows the list as it goes, even though the node's size has just been checked. The field-set check builds a merged set of allowed names on every call only to test membership. Both should do the same checks with less allocation, keeping every result and message.

requireListMaxSize first compares jsonElement.size with n, so the child count is already known when it hands asSequence(jsonElement) to SequencesKt.toList. A sequence has no size, so toList probably starts from a default-sized list and grows it while walking the children. Audio attempts are checked this way with a limit of 16 for every asset, so each call may pay for one or more array copies it does not need. The count is right there, so I can collect into an ArrayList sized to jsonElement.size through SequencesKt.toCollection. That gives one allocation and one pass over the children, and asSequence itself stays as it is. toCollection is generic over the destination and the file uses raw types, so the result needs a (List) cast.

requireFieldSet works in two stages. First it checks that set3, the keys present, contains everything in set. Then it builds a LinkedHashSet sized from both inputs, copies set and set2 into it and asks whether it contains all of set3. That union exists only to answer one membership question, and it is rebuilt on every call even when set and set2 are the same across calls. I could cache the union, but the arguments differ by caller and a cache keyed on two sets costs more than it saves. Instead I test each present key against set and then set2 directly. A key is allowed exactly when it lies in the union, so the outcome is the same. With set {a} and set2 {b}, keys {a, b} pass both ways: a is in set and b is in set2. Keys {a, c} fail because c is in neither. Keys {b} still fail the first stage before any loop runs. An empty key set passes the loop just as it passed containsAll on the union.

Two edge cases matter. The keys come out of filterNotNull, so contains is never asked about null, and sets that reject null lookups cause no trouble. The failure path keeps a single throwFailure call with the same "Audio metadata fields are missing or unknown" text, reached through a flag instead of an early throw inside the loop.

After this, LinkedHashSet, Collection, MapsKt and CollectionsKt are no longer referenced anywhere, so their imports go, and ArrayList is imported. One difference shows at the call site. requireListMaxSize now always returns a mutable ArrayList, while toList may have returned an immutable empty or single-element list. The one caller only iterates the result with a for-each, so nothing it sees changes. The order of children and the contents stay the same.

A test should pin down that requireListMaxSize on a node with exactly n children returns those children in order, and that n + 1 children still fail with "Too many" plus the name. For requireFieldSet it should cover a required-only key set, a key taken only from the optional set, a missing required key and an unknown key, all with the existing message.

@@ -9,14 +9,11 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
@@ -158,7 +155,9 @@
         // The limit applies to this node's own size, and string is used only in the message. Size
         // equal to n passes, and n + 1 fails with "Too many" plus the name.
         if (jsonElement.size <= n) {
-            return SequencesKt.toList(JsonValidator.asSequence(jsonElement));
+            // The node's size is already known here, so the list is allocated once at that
+            // capacity instead of growing while the children are collected.
+            return (List) SequencesKt.toCollection(JsonValidator.asSequence(jsonElement), new ArrayList(jsonElement.size));
         }
         Preconditions.throwFailure("Too many ".concat(string));
         return null;
@@ -197,15 +196,16 @@
         // lie in set or set2. For example, with set {a} and set2 {b}, keys {a, b} pass, {b} fails
         // the first stage and {a, c} fails the second.
         if (set3.containsAll(set)) {
-            Number otherSize = set2 instanceof Collection ? Integer.valueOf(((Collection) set2).size()) : null;
-            // The union is sized from both set sizes when set2 is a Collection, and from twice
-            // set's size otherwise.
-            int capacity = otherSize != null ? set.size() + otherSize.intValue() : set.size() * 2;
-            // Allowed fields are the required ones plus the optional ones.
-            LinkedHashSet allowed = new LinkedHashSet(MapsKt.mapCapacity(capacity));
-            allowed.addAll(set);
-            CollectionsKt.toCollection(set2, allowed);
-            if (allowed.containsAll(set3)) {
+            // Allowed fields are the required ones plus the optional ones. Each present key is
+            // looked up in both sets directly, so no merged set is built on every call.
+            boolean allowed = true;
+            for (Object key : set3) {
+                if (!set.contains(key) && !set2.contains(key)) {
+                    allowed = false;
+                    break;
+                }
+            }
+            if (allowed) {
                 return;
             }
         }
